Widget action changes that Dart has not answered yet pile up in the pending list in the preferences. Tapping the same action three times queues all three entries, and every later change resends the whole growing list. Clearing is all or nothing, so a change made while Dart is still answering an earlier list is thrown away with it. Two changes saved at the same moment from different threads can also overwrite each other.

The pending list should hold only the latest change of each action, in the same "id:value|id:value" form. Clearing with the answered entries should keep anything newer. Saving and clearing should be safe when they happen at the same time. It should also be possible to see, drop or resend what is pending, for example for undo, without queuing a new change.

Today saveActionStatus reads PendingActionUpdatesKey and appends the new "id:value" with a "|". It stores the result with putString and sends the whole string to Dart as "pendingData" through updateActionInFlutter. Nothing looks at the ids. If a user checks action 12, unchecks it and then changes action 15, the list becomes "12:1|12:0|15:2", and each of those calls sends the list as it stood then. The comment above the append admits that an unanswered change is sent again with every later one. The same id is also sent again with every value it ever had, not just the last one. In the worst case the list grows until something clears it, and Dart has to replay stale values only to land on the last one.

Clearing has the opposite problem. clearPending ignores its answered argument and removes the whole key. Its own comment says this also drops entries that were appended after the answered list went out. Suppose Dart is answering "12:1" while the widget saves "15:2". The stored list becomes "12:1|15:2", and the callback for the first call then wipes it. The "15:2" change is lost from the store even though its own call may never get through.

The third weakness is the read-modify-write itself. getString followed by putString with apply is not atomic. apply updates the in-memory map at once, but two threads can both read "12:1" before either writes, and each then stores its own append. One change vanishes. The saves probably come from widget services and click handlers that do not all share one thread, so I want the list guarded.

I keep the stored form exactly as it is, "id:value" entries joined by "|". Dart reads it and saved data may already hold it, and each entry stays byte for byte what the caller passed. What changes is that the list becomes a set keyed by id, in the order of last change. A private parsePending turns the stored string into a LinkedHashMap from id to the whole entry. When a later entry has the same id, the parser removes the earlier one first and then puts the new one, so the newer change moves to the end instead of keeping the old slot. A matching joinPending writes the map back. Keeping the whole entry as the map value means the join never rebuilds an entry from parts, so odd values survive unchanged.

For saveActionStatus I use one trick. I parse the stored list with "|" and the new value appended, so coalescing falls out of the parser, and a value that itself holds several "|"-joined entries is handled too. With "12:1|15:2" stored and "12:0" saved, the present code stores and sends "12:1|15:2|12:0". The new code stores and sends "15:2|12:0". With nothing stored and "42:1" saved, both give "42:1". Dart probably applies the entries in order, and entries of different ids do not depend on each other. Dropping a superseded value of the same id and moving the latest to the end therefore gives the same end state with less to replay.

Ids need one more step. saveWidgetValue turns the id into a number with Integer.parseInt, so "042" and "42" name the same action. pendingId takes everything before the first ':' (the whole entry if there is none) and trims it. If the result parses as an int it uses the canonical Integer.toString, and otherwise the text as is. This only decides which entries count as the same action. It never rewrites what is stored.

For the race, I add one static lock object, PENDING_LOCK. Every read-modify-write of the pending key runs under it: saving, clearing and discarding. I considered synchronizing the whole saveActionStatus method. But invokeMethod goes into the engine and then waits on nothing I control, and holding the lock across it would block other saves for no gain. So saveActionStatus builds and stores the list inside the lock and makes the call after leaving it. The string it sends is the one it just stored, so what Dart gets matches what the store held at that moment.

For clearPending, the one existing caller passes null, and it has to keep getting exactly what it gets now: the whole list removed. So null still means clear everything. When answered is given, I parse it and the stored list. For each answered id I remove the stored entry only if it is still identical to the answered one. An id that changed again after the list was sent keeps its newer entry. For example, with "15:2|12:0" stored and "12:1|15:2" answered, 15 is dropped because it matches, and 12 stays because its stored value is now 0. The result is "12:0". The argument that was documented as unread becomes meaningful without any caller having to change.

One edge I want to keep clean is the empty list. readers default to "" and the present code removes the key when clearing. So storePending removes the key once no entries are left rather than writing an empty string, and "nothing pending" keeps looking the same to every reader. Empty entries, such as those from a doubled "|" or an empty value, are skipped by the parser. So saving "" onto "12:1" now keeps "12:1" instead of "12:1|". Saving "" with nothing stored still sends "" as before, and the key ends up absent rather than holding "".

The new public calls grow out of the same need. getPendingUpdates returns the stored list, "" when empty, and getPendingCount and isPending answer whether anything waits for Dart. discardPending(actionId) drops one action's unanswered change. The obvious user is undo of the last widget check, which should not leave the undone value queued for Dart. resendPending sends the current list again without adding a change and does nothing when the list is empty, so a caller can retry after the engine comes back. It goes through the same private sendPending helper as saveActionStatus, so the method name, the "pendingData" argument and the ActionUpdateCallback stay identical in both paths.

Some comments become false and have to follow. These are the file header's description of the flow, the comment on PENDING_KEY, the saveActionStatus doc and its example, and the clearPending doc that says the argument is not read. The header now says the list keeps the latest change per id and that the callbacks clear all of it, or only the answered entries when those are given. The only import needed is java.util.LinkedHashMap, since Map and HashMap are already there.

A test should pin down several cases. Coalescing with move-to-end: "12:1" then "12:0" then "15:2" gives "12:0|15:2", and "12:1|15:2" plus "12:0" gives "15:2|12:0". Numeric ids should normalize, so "042:1" followed by "42:0" leaves "42:0". clearPending(null) must remove the key. Partial clear must keep the changed entry and remove the key entirely once the last entry is answered. discardPending should return false for an id that is not pending and leave the list untouched. resendPending should return false and make no call on an empty list. A concurrency test can have two threads save different ids many times and check that no id goes missing.

What stays the same is worth stating too. saveWidgetValue still stores the last check id and still throws before anything is sent when the value has no ':' or a non-numeric id. The string sent to Dart is still one "|"-joined list under "pendingData", and the callback is still constructed with the same context and sendAlert.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's native side around one preference file that the Dart side also reads and writes,
  * and one lazily created method channel into a background FlutterEngine. Widget actions flow as
- * "id:value" strings: they are appended to a pending list in the preferences, then the whole list
- * is sent to Dart, and the callbacks clear it and refresh the widgets. Widget refreshes are
+ * "id:value" strings: they are merged into a pending list in the preferences that keeps only the
+ * latest change of each id, then the whole list is sent to Dart, and the callbacks clear it (or
+ * only the answered entries, when those are given) and refresh the widgets. Widget refreshes are
  * explicit broadcasts to WidgetProvider_res, with the update type also stored in the preferences.
  * Colours go through a 21-entry palette whose two arrays must stay aligned. The many small aliases
  * forward to one implementation each.
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.action.TodayState;
@@ -53,8 +55,17 @@
     private static final String PREFERENCES_FILE = "FlutterSharedPreferences";
     // The goals/actions JSON written by the Dart side, "" when absent.
     private static final String GOAL_DATA_KEY = "DartBackgroundGoalData";
-    // Action changes not yet answered by Dart: "id:value" entries joined by "|".
+    // Action changes not yet answered by Dart: "id:value" entries joined by "|", at most one
+    // entry per id, in the order of each id's latest change.
     private static final String PENDING_KEY = "PendingActionUpdatesKey";
+    // Separates the entries of the pending list, and the id from the value within one entry.
+    private static final String PENDING_SEPARATOR = "|";
+    private static final char ID_SEPARATOR = ':';
+    /**
+     * Guards every read-modify-write of the pending list, so two changes saved at once from
+     * different threads cannot both read the old list and drop one another.
+     */
+    private static final Object PENDING_LOCK = new Object();
     // Set by the Dart side when sync is on.
     private static final String SYNC_KEY = "SyncKey";
     // Action id of the last widget check, -1 when none.
@@ -289,11 +300,87 @@
     }
 
     /**
+     * The id part of a pending entry: the text before the first ':', or the whole entry without
+     * one. Numeric ids are compared as numbers, so "042:1" and "42:0" are the same action.
+     */
+    private static String pendingId(String entry) {
+        int colon = entry.indexOf(ID_SEPARATOR);
+        String id = (colon < 0 ? entry : entry.substring(0, colon)).trim();
+        try {
+            return Integer.toString(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return id;
+        }
+    }
+
+    /**
+     * The pending list as id to whole entry, in list order. A later entry of the same id replaces
+     * the earlier one and moves to the end; empty entries are skipped.
+     */
+    private static LinkedHashMap<String, String> parsePending(String pending) {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        if (pending == null || pending.isEmpty()) return entries;
+        for (String entry : pending.split("\\|")) {
+            if (entry.isEmpty()) continue;
+            String id = pendingId(entry);
+            // Removing first makes put add the entry at the end instead of keeping the old slot.
+            entries.remove(id);
+            entries.put(id, entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries back into the stored form, "" when there are none. The entries are
+     * written as they were given, so the stored format does not change.
+     */
+    private static String joinPending(Map<String, String> entries) {
+        StringBuilder pending = new StringBuilder();
+        for (String entry : entries.values()) {
+            if (pending.length() > 0) pending.append(PENDING_SEPARATOR);
+            pending.append(entry);
+        }
+        return pending.toString();
+    }
+
+    /**
+     * Stores the entries as the pending list, or removes the key when none are left, so that a
+     * reader's "" default still means nothing is pending. Callers hold PENDING_LOCK.
+     */
+    private static void storePending(Context context, Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            remove(context, PENDING_KEY);
+        } else {
+            putString(context, PENDING_KEY, joinPending(entries));
+        }
+    }
+
+    /**
+     * Sends the list to Dart (updateActionInFlutter); ActionUpdateCallback answers it.
+     */
+    private static void sendPending(Context context, String pending, boolean sendAlert) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("pendingData", pending);
+        dartChannel(context).invokeMethod("updateActionInFlutter", arguments,
+                new ActionUpdateCallback(context, sendAlert));
+    }
+
+    /**
      * The goals/actions JSON the Dart side stores, "" when there is none.
      */
     public static String loadJson(Context context) {
         // An empty result means no data; callers must check for it before parsing.
         return getString(context, GOAL_DATA_KEY, "");
+    }
+
+    /**
+     * The pending list as stored ("id:value" entries joined by "|"), "" when nothing waits for
+     * Dart.
+     */
+    public static String getPendingUpdates(Context context) {
+        synchronized (PENDING_LOCK) {
+            return getString(context, PENDING_KEY, "");
+        }
     }
 
     /**
@@ -313,30 +400,60 @@
     }
 
     /**
-     * Adds the "id:value" change to the pending list and sends the whole list to Dart
-     * (updateActionInFlutter); ActionUpdateCallback clears it once answered.
+     * Adds the "id:value" change to the pending list, replacing any earlier change of the same id,
+     * and sends the whole list to Dart (updateActionInFlutter); ActionUpdateCallback clears it
+     * once answered.
      */
     public static void saveActionStatus(Context context, String value, boolean sendAlert) {
-        // Appends rather than replaces, e.g. pending "12:1" plus "15:2" gives "12:1|15:2". An
-        // unanswered change is therefore sent again with every later one until the list is
-        // cleared.
-        String pending = getString(context, PENDING_KEY, "");
-        pending = pending.isEmpty() ? value : pending + "|" + value;
-        // Stored before the call, so the change is kept even if Dart never answers.
-        putString(context, PENDING_KEY, pending);
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("pendingData", pending);
-        dartChannel(context).invokeMethod("updateActionInFlutter", arguments,
-                new ActionUpdateCallback(context, sendAlert));
-    }
-
-    /**
-     * The second argument is not read: the whole pending list is cleared.
+        // Only the latest change of each id is kept, and it moves to the end, e.g. pending
+        // "12:1|15:2" plus "12:0" gives "15:2|12:0". An unanswered change of another id is still
+        // sent again with every later one until the list is cleared.
+        String pending;
+        synchronized (PENDING_LOCK) {
+            // Parsing the old list with the new change appended lets the change replace an
+            // earlier one of its id.
+            LinkedHashMap<String, String> entries =
+                    parsePending(getString(context, PENDING_KEY, "") + PENDING_SEPARATOR + value);
+            // Stored before the call, so the change is kept even if Dart never answers.
+            storePending(context, entries);
+            pending = joinPending(entries);
+        }
+        // The call is made outside the lock; only the stored list needs guarding.
+        sendPending(context, pending, sendAlert);
+    }
+
+    /**
+     * Removes what Dart has answered from the pending list. With answered null the whole list is
+     * cleared; otherwise only the entries of answered ("id:value" joined by "|") that are still
+     * pending unchanged.
      */
     public static void clearPending(Context context, String answered) {
-        // Clears everything, including entries appended after the list that Dart answered was
-        // sent.
-        remove(context, PENDING_KEY);
+        synchronized (PENDING_LOCK) {
+            // Null clears everything, including entries appended after the list that Dart
+            // answered was sent.
+            if (answered == null) {
+                remove(context, PENDING_KEY);
+                return;
+            }
+            // An id changed again since the answered list was sent keeps its newer entry, e.g.
+            // pending "15:2|12:0" answered with "12:1|15:2" leaves "12:0".
+            LinkedHashMap<String, String> entries = parsePending(getString(context, PENDING_KEY, ""));
+            for (Map.Entry<String, String> done : parsePending(answered).entrySet()) {
+                if (done.getValue().equals(entries.get(done.getKey()))) entries.remove(done.getKey());
+            }
+            storePending(context, entries);
+        }
+    }
+
+    /**
+     * Sends the pending list to Dart again without adding a change. Returns false, and sends
+     * nothing, when nothing is pending.
+     */
+    public static boolean resendPending(Context context, boolean sendAlert) {
+        String pending = getPendingUpdates(context);
+        if (pending.isEmpty()) return false;
+        sendPending(context, pending, sendAlert);
+        return true;
     }
 
     /**
@@ -447,6 +564,33 @@
 
     public static int getLastCheckPosition(Context context, int first, int second) {
         return getLastClickId(context, first, second);
+    }
+
+    /**
+     * The number of actions with a change not yet answered by Dart.
+     */
+    public static int getPendingCount(Context context) {
+        return parsePending(getPendingUpdates(context)).size();
+    }
+
+    /**
+     * True when that action id has a change not yet answered by Dart.
+     */
+    public static boolean isPending(Context context, int actionId) {
+        return parsePending(getPendingUpdates(context)).containsKey(Integer.toString(actionId));
+    }
+
+    /**
+     * Drops the unanswered change of that action id, e.g. when the widget undoes it before Dart
+     * has answered. Returns whether there was one; the other entries stay as they are.
+     */
+    public static boolean discardPending(Context context, int actionId) {
+        synchronized (PENDING_LOCK) {
+            LinkedHashMap<String, String> entries = parsePending(getString(context, PENDING_KEY, ""));
+            if (entries.remove(Integer.toString(actionId)) == null) return false;
+            storePending(context, entries);
+            return true;
+        }
     }
 
     /**
